In the gang hero ranking a member has no quick way to find their own place. The viewer's row looks exactly like everyone else's, although the list already knows who the viewer is and uses that when an avatar is tapped. Please make the viewer's own row stand out: its rank number, name, contribution figure and fight power figure should appear in orange. All other rows keep the colours the layout gives them, including while the list is scrolled. If no viewer is known, nothing is highlighted. What tapping an avatar does must not change.

The adapter receives the viewer as myUserInfo and, in the code around this change, uses it for one thing only: when an avatar is tapped, it compares the viewer's id with the tapped student's id and calls jumpToStudyMateInfo with 5 for the viewer or 0 for anyone else. Nothing in the binding of contribution and fight power depends on who the row belongs to. The viewer therefore has to read the names one by one to find themselves, in a ranking whose main interest is probably one's own standing. The knowledge needed is already in the object; it is just not used for display.

MyGangFragment passes getUserInfo() to the constructor, so the viewer reaches the adapter without any new parameter. That settles where the feature belongs: inside the adapter, with the constructor signature as it is. An extra option for callers would only make the fragment repeat what it already says. The constructor comment also allows a null viewer, and then no row is the viewer's, so no row is highlighted. That comment speaks only of the click handler today, so it should mention the highlight too.

The test for "this is me" should exist once. If the binding code had its own copy of the comparison next to the one in the click handler, the two could drift apart, and a row could be orange yet open as a stranger's profile. I put it in isMyRow, which takes the BangPaiRelationShip and checks the viewer and the student for null before comparing ids. In the handler userInfo carries the id of the same student, so asking isMyRow(bp) gives the same answer as the present condition. I keep the == comparison as it stands; the ids are probably primitive, and that is worth a glance at UserInfo.

Recycling is the real trap. A row view is stored with its holder as a tag and reused, so a row once painted orange would stay orange when it later shows somebody else. Both cases therefore have to be set on every bind, not only the highlighted one. To go back, the row needs the colours it started with. I read them with getTextColors() right after inflation, when nobody has touched them yet, and keep them in the holder. Writing normal colours into the Java code would duplicate the layout and go wrong as soon as the layout changes.

I keep one ColorStateList per text view, because rank, name and the two figures may well have different colours in the layout, and a ColorStateList also preserves any pressed or selected states that a plain int would lose. The other obvious candidate is the row container, gangHeroRankRl, which the holder already has. Tinting its background would mean saving and restoring a drawable, and swapping backgrounds can alter padding or hide a pressed effect. Text colour has neither problem.

Take a viewer with id 42. Today the row whose student has id 42 shows its contribution and fight power in the layout's colours, and a tap on its avatar passes 5. With the change the tap still passes 5, and the rank, name, contribution and fight power texts are set to 0xFFFF6600. A row for id 7 gets its saved colours and its tap still passes 0. If the view that showed 42 is then reused for 7, the saved colours replace the orange.

A row without a student cannot be the viewer's, so isMyRow returns false and the row gets its layout colours. The level and job texts, as well as the captions beside the figures, are left alone: the four coloured texts are enough to find the row, and colouring everything would weaken the effect.

A test should bind a matching row and a non-matching row and check the text colours of all four views. It should then pass the view of the matching row back as convertView for the other member and expect the original colours. Two more cases are worth pinning down: a null viewer, where no row turns orange, and a row with no student. On the click side, the values 5 and 0 should stay as they are for the viewer and for others.

@@ -4,11 +4,12 @@
  * and recycled through a tagged ItemHolder. Tapping an avatar opens the study-mate info page
  * through StudyMateJumpManager. The row's student id is compared with the UserInfo given at
  * construction to choose between the viewer's own profile, passed with 5, and another user's,
- * passed with 0.
+ * passed with 0. The same comparison highlights the viewer's own row.
  */
 package com.caldario.xixin.modules.study.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,13 +32,17 @@
 import java.util.List;
 
 public class GangHeroRankListAdapter extends BaseAdapter {
+	// Orange text for the row of the viewer.
+	private static final int MY_ROW_TEXT_COLOR = 0xFFFF6600;
+
 	private LayoutInflater inflater;
 	private List<BangPaiRelationShip> rankList;
 	private Activity context;
 	private UserInfo myUserInfo;
 
 	/**
-	 * myUserInfo may be null; the click handler then treats every row as another user.
+	 * myUserInfo may be null; the click handler then treats every row as another user and no row
+	 * is highlighted.
 	 */
 	public GangHeroRankListAdapter(Activity context, List<BangPaiRelationShip> rankList, UserInfo myUserInfo) {
 		this.inflater = LayoutInflater.from(context);
@@ -80,6 +85,12 @@
 			holder.gangHeroRankRl = (RelativeLayout) convertView.findViewById(R.id.adapter_gang_hero_rank_rl);
 			holder.mIcon = (SimpleDraweeView) convertView.findViewById(R.id.adapter_bangpai_rank_me_iv);
 			holder.mGangLevel = (TextView) convertView.findViewById(R.id.adapter_level_tv);
+
+			// The layout's own colours are kept so a recycled row can go back to them.
+			holder.rankColors = holder.rankTv.getTextColors();
+			holder.nameColors = holder.tvName.getTextColors();
+			holder.contributionValueColors = holder.contributionValueTv.getTextColors();
+			holder.fightPowerValueColors = holder.fightPowerValueTv.getTextColors();
 
 			// The holder is stored as the row's tag so the else branch can reuse it when the row
 			// is recycled.
@@ -122,7 +133,7 @@
 							// When the tapped student's id equals the viewer's, the viewer's own
 							// full UserInfo is passed with 5; otherwise the two-field copy is
 							// passed with 0.
-							if (myUserInfo != null && myUserInfo.getUserId() == userInfo.getUserId()) {
+							if (isMyRow(bp)) {
 								StudyMateJumpManager.jumpToStudyMateInfo(context, myUserInfo, 5);
 							} else {
 								StudyMateJumpManager.jumpToStudyMateInfo(context, userInfo, 0);
@@ -150,13 +161,43 @@
 				// as a string resource id.
 				holder.contributionValueTv.setText("" + bp.getGxz());
 				holder.fightPowerValueTv.setText("" + bp.getValue());
+				applyRowColors(holder, isMyRow(bp));
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * True when the row's student is the viewer; false when either of them is unknown.
+	 */
+	private boolean isMyRow(BangPaiRelationShip bp) {
+		return myUserInfo != null && bp.getStudent() != null
+				&& myUserInfo.getUserId() == bp.getStudent().getUserId();
+	}
+
+	/**
+	 * Sets the colours in both cases, because a recycled row may still carry the highlight.
+	 */
+	private void applyRowColors(ItemHolder holder, boolean mine) {
+		if (mine) {
+			holder.rankTv.setTextColor(MY_ROW_TEXT_COLOR);
+			holder.tvName.setTextColor(MY_ROW_TEXT_COLOR);
+			holder.contributionValueTv.setTextColor(MY_ROW_TEXT_COLOR);
+			holder.fightPowerValueTv.setTextColor(MY_ROW_TEXT_COLOR);
+		} else {
+			holder.rankTv.setTextColor(holder.rankColors);
+			holder.tvName.setTextColor(holder.nameColors);
+			holder.contributionValueTv.setTextColor(holder.contributionValueColors);
+			holder.fightPowerValueTv.setTextColor(holder.fightPowerValueColors);
+		}
+	}
+
 	private class ItemHolder {
+		private ColorStateList rankColors;
+		private ColorStateList nameColors;
+		private ColorStateList contributionValueColors;
+		private ColorStateList fightPowerValueColors;
 		private TextView rankTv;
 		private SimpleDraweeView mIcon;
 		private TextView tvName;
